The provident fund loan calculator crashes whenever a field holds something that is not a plain number, such as "2万", a stray dot or a blank field that slipped through. It also happily sends a zero or negative price, area, amount, rate or term on to the detail screen. The fields the chosen mode hides may also keep blocking submission because they stay marked as required. Bad input should produce a short message naming the offending field and start nothing. Only the fields shown for the current mode should be required. Valid input must give exactly the same loan figures as today.

Today the submit path takes the map from collectFormData and feeds each value straight into Double.valueOf or Integer.valueOf after String.valueOf. Those calls throw NumberFormatException for anything that is not a well-formed number. That covers a leading unit, Chinese digits and a lone "." or "-". It also covers the text "null", which String.valueOf produces for a missing key. Nothing catches the exception, so the fragment takes the activity down with it. The form requires the fields, but it probably only checks that they are non-empty, not that they parse.

Even when parsing succeeds, nothing checks the sign or the size of the values. An area of "0" gives a loan total of 0.0. A negative interest gives a negative monthly rate. A year row value of 0 months is passed through as loanMonth. All of that goes straight to CalculatorDetailActivity, which most likely divides by the month count or works with powers of (1 + rate). Zero and negative values there give NaN or meaningless tables rather than an error.

The second gap is in the mode switch. The calType listener only changes visibility. gjjPriceForm is created with setRequired(true) and then hidden, and avgPriceForm, areaForm and percentForm stay required after they are hidden in mode "1". If collectFormData checks required forms regardless of visibility, which is probably the case, a hidden empty field blocks submission in either mode. Either way, "required" should follow what the user can see. The toggling also lives in two places. The anonymous listener holds one copy. The initial state comes from a separate setVisibility call placed right after forms.add(gjjPriceForm).

I want one method, applyCalType, to own the whole state for a mode. It sets visibility and required together for all four mode-dependent forms. The listener calls it, and initForms calls it once with "0" after every form exists. That removes the lone gjjPriceForm.setVisibility(View.GONE) and its comment. It also keeps the first render and later switches from drifting apart. Inside applyCalType I compare with "1".equals(value) rather than value.equals("1"). The mapping stays the same: "1" shows only the direct amount, anything else shows price, area and percent. The year, interest and repayment method rows are not touched in either mode, as before.

For the numbers, I add a small reader, readPositive. It takes the map, the parameter name and the title resource of the field. It trims the string, parses it with Double.parseDouble inside a try, and treats a failure as NaN. It then rejects NaN, infinity and anything not greater than zero. On rejection it shows a toast built from getString(titleRes) plus "必须是大于0的数字" and returns null. Otherwise it returns the value. Reusing the title resource ids each form already has means the message names the field as the user sees it, with no new string resources. Toast is the only new import, and it comes from the platform the file already builds on.

The term gets its own reader, readMonths, because loanMonth is an Integer extra and the year row value is a month count such as "360". It parses with Integer.parseInt after trimming, maps a failure to 0, and rejects anything not greater than zero with the year row's title 2131820702.

The amount arithmetic moves into computeLoanTotal, which keeps the branch exactly as it is. calType "0" means average price times area, then percent times 0.1 times that product. Any other value means 10000 times gjjPrice. I keep the order of the multiplications, avgPrice * area first and then percent * 0.1 * total, so floating point results stay identical to today. I also keep the onCancel test as "0".equals rather than switching it to the listener's "1" test. The two only differ for values the calType list never offers, so there is no reason to change which branch they take. It reads fields in the same order as before and stops at the first invalid one, so the user gets one message at a time.

onCancel becomes a straight sequence of guards. It returns early when collectFormData gives null, as before. It then reads gjjInterest, then the total, then the month, in the same order the present code parses them, returning quietly after each failed read because the reader has already shown the toast. The rate formula, interest * 0.01 / 12, is unchanged. The intent extras keep their keys and types: loanTotal stays a boxed Double and loanMonth a boxed Integer, as Double.valueOf(total) and the Integer local give today. calType is still String.valueOf(params.get("type")), and interestGjj and type are still the monthly rate and 1. Whatever the detail activity reads today it still reads.

I considered validating inside each EditForm as the user types, or flagging fields with setErrorEnabled as the repayment-method row does. But I only know setErrorEnabled on RowForm, and only as an on/off switch. The input modes of the edit forms are set through setInputMode(1), which I cannot assume restricts to digits. A check at submit time in this fragment relies on nothing new from the form classes. It also covers RowForm and RowEditForm values like percent and gjjInterest, where the user can probably type freely into the RowEditForm.

Take an example in mode "0": avgPrice "20000", area "100", percent "6.5", year "360", interest "3.25". Today that gives a total of 20000 * 100 = 2000000, times 0.65 = 1300000.0, with a rate of 3.25 * 0.01 / 12 ≈ 0.002708 and 360 months. The new path produces the same 1300000.0, the same rate and the same 360. In mode "1" with gjjPrice "50", both give 500000.0.

Now the failure cases. With avgPrice "2万", the present code throws NumberFormatException from Double.valueOf and the app closes. The new code shows the average price title followed by "必须是大于0的数字" and stays on the form. With area "0", the present code sends loanTotal 0.0. The new code refuses with the area title. With interest "-1", the present code sends a negative interestGjj. The new code stops at the interest check before computing anything else.

There are some edge cases. Leading and trailing spaces are now accepted for the month count, which they were not before, because of the trim. Values like "1e3" still parse, as they did with Double.valueOf. Percent has no upper bound check. The percent data list probably already limits its choices, and I do not want to invent a ceiling the data type does not state.

Several comments need to follow the code. The file header should say that the listener also sets required state and that onCancel checks its numbers and reports bad input with a toast. The note above text.selectValue("0") should point at applyCalType("0") as the source of the initial layout. The percent comment should name computeLoanTotal as the place where the 0.1 factor is applied. The worked example for the totals moves with the arithmetic into computeLoanTotal. The interest example stays next to the rate in onCancel.

A test should pin down three things. First, valid inputs in both modes yield the exact totals, rate and month above. Second, each non-numeric, zero or negative field stops the flow without starting the activity. Third, after switching to mode "1" only gjjPriceForm is required and visible, and after switching back the three area-mode forms are.

@@ -2,14 +2,16 @@
  * Collects the inputs for a provident fund loan calculation and starts CalculatorDetailActivity
  * with the derived loan amount, term, monthly rate and repayment method. The first choice row
  * picks how the amount is given: from average price, area and a percentage, or as a direct amount.
- * Its listener shows the fields for one way and hides the others, which is why those forms are
- * kept in fields. onCancel reads the collected values by parameter name, does the arithmetic and
- * sends the intent.
+ * Its listener shows the fields for one way, hides the others and makes only the visible ones
+ * required, which is why those forms are kept in fields. onCancel reads the collected values by
+ * parameter name, checks that every number it needs is a positive number, does the arithmetic and
+ * sends the intent. Invalid input is reported with a toast and nothing is started.
  */
 package com.synevia.app.efwapp.ui.fragment.other;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.synevia.app.efwapp.presenter.SuccessView;
 import com.synevia.app.efwapp.model.base.BaseDataModel;
@@ -38,26 +40,13 @@
         text.setLabel("calType");
         text.setTitleRes(2131820769);
         text.setDataList(typeList);
-        // Starting on "0" matches the initial layout, where the direct-amount field is hidden and
-        // the price, area and percent rows are visible.
+        // Starting on "0" matches applyCalType("0") at the end of initForms, where the
+        // direct-amount field is hidden and the price, area and percent rows are visible.
         text.selectValue("0");
         text.setListener(new RowForm.SelectListener() {
             @Override
             public void onItemClick(String key, String value) {
-                // Value "1" shows only the direct-amount field, and any other value shows price,
-                // area and percent instead. The year, interest and method rows stay visible in
-                // both modes.
-                if (value.equals("1")) {
-                    gjjPriceForm.setVisibility(View.VISIBLE);
-                    avgPriceForm.setVisibility(View.GONE);
-                    areaForm.setVisibility(View.GONE);
-                    percentForm.setVisibility(View.GONE);
-                } else {
-                    gjjPriceForm.setVisibility(View.GONE);
-                    avgPriceForm.setVisibility(View.VISIBLE);
-                    areaForm.setVisibility(View.VISIBLE);
-                    percentForm.setVisibility(View.VISIBLE);
-                }
+                applyCalType(value);
             }
         });
         text.setRequired(true);
@@ -71,9 +60,8 @@
         gjjPriceForm.setSuffixRes(2131821281);
         gjjPriceForm.setRequired(true);
         forms.add(gjjPriceForm);
-        // The field is hidden only after it is added, so it stays in the forms list but starts out
-        // invisible.
-        gjjPriceForm.setVisibility(View.GONE);
+        // Visibility and required state of this field are set by applyCalType at the end of
+        // initForms.
 
         avgPriceForm = new EditForm(getActivity());
         avgPriceForm.setParamName("avgPrice");
@@ -97,8 +85,8 @@
         percentForm.setLabel("percent");
         percentForm.setTitleRes(2131820701);
         percentForm.setDataByType(176);
-        // percent starts at "6.5", and onCancel multiplies it by 0.1, so it acts as a share of
-        // 0.65.
+        // percent starts at "6.5", and computeLoanTotal multiplies it by 0.1, so it acts as a share
+        // of 0.65.
         percentForm.selectValue("6.5");
         percentForm.setRequired(true);
         forms.add(percentForm);
@@ -138,39 +126,121 @@
         text3.setErrorEnabled(true);
         text3.setRequired(true);
         forms.add(text3);
+
+        applyCalType("0");
     }
 
     @Override
     protected void onCancel() {
         Map<String, Object> params = collectFormData();
-        if (params != null) {
-            // An interest input of "3.25" gives 3.25 * 0.01 / 12 ≈ 0.002708 per month.
-            double rate = Double.valueOf(String.valueOf(params.get("gjjInterest"))) * 0.01 / 12;
-            double total = 10000;
-            // With calType "0", avgPrice 20000 and area 100 give 2000000, and a percent of 6.5
-            // scales that by 0.65 to 1300000. With calType "1", a gjjPrice of 50 is multiplied by
-            // 10000, giving 500000.
-            if (String.valueOf(params.get("calType")).equals("0")) {
-                total = Double.valueOf(String.valueOf(params.get("avgPrice"))) * Double.valueOf(String.valueOf(params.get("area")));
-                total = Double.valueOf(String.valueOf(params.get("percent"))) * 0.1 * total;
-            } else {
-                total = total * Double.valueOf(String.valueOf(params.get("gjjPrice")));
-            }
-            Integer month = Integer.valueOf(String.valueOf(params.get("year")));
-            Intent intent = new Intent(getActivity(), CalculatorDetailActivity.class);
-            // The "calType" extra carries the repayment method, "0" or "1", taken from the "type"
-            // row. The "type" extra of 1 selects the five-column table in CalculatorFragment.
-            intent.putExtra("loanTotal", Double.valueOf(total));
-            intent.putExtra("loanMonth", month);
-            intent.putExtra("calType", String.valueOf(params.get("type")));
-            intent.putExtra("interestGjj", rate);
-            intent.putExtra("type", 1);
-            startActivity(intent);
-        }
+        if (params == null) {
+            return;
+        }
+        // An interest input of "3.25" gives 3.25 * 0.01 / 12 ≈ 0.002708 per month.
+        Double interest = readPositive(params, "gjjInterest", 2131820716);
+        if (interest == null) {
+            return;
+        }
+        double rate = interest * 0.01 / 12;
+        Double total = computeLoanTotal(params);
+        if (total == null) {
+            return;
+        }
+        Integer month = readMonths(params);
+        if (month == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), CalculatorDetailActivity.class);
+        // The "calType" extra carries the repayment method, "0" or "1", taken from the "type"
+        // row. The "type" extra of 1 selects the five-column table in CalculatorFragment.
+        intent.putExtra("loanTotal", total);
+        intent.putExtra("loanMonth", month);
+        intent.putExtra("calType", String.valueOf(params.get("type")));
+        intent.putExtra("interestGjj", rate);
+        intent.putExtra("type", 1);
+        startActivity(intent);
     }
 
     @Override
     public void onSuccess() {
         getActivity().finish();
     }
+
+    /**
+     * Value "1" shows only the direct-amount field, and any other value shows price, area and
+     * percent instead. Only the visible fields are required. The year, interest and method rows
+     * stay visible and required in both modes.
+     */
+    private void applyCalType(String value) {
+        boolean byTotal = "1".equals(value);
+        gjjPriceForm.setVisibility(byTotal ? View.VISIBLE : View.GONE);
+        gjjPriceForm.setRequired(byTotal);
+        avgPriceForm.setVisibility(byTotal ? View.GONE : View.VISIBLE);
+        avgPriceForm.setRequired(!byTotal);
+        areaForm.setVisibility(byTotal ? View.GONE : View.VISIBLE);
+        areaForm.setRequired(!byTotal);
+        percentForm.setVisibility(byTotal ? View.GONE : View.VISIBLE);
+        percentForm.setRequired(!byTotal);
+    }
+
+    /**
+     * With calType "0", avgPrice 20000 and area 100 give 2000000, and a percent of 6.5 scales
+     * that by 0.65 to 1300000. With calType "1", a gjjPrice of 50 is multiplied by 10000, giving
+     * 500000. Returns null after reporting the first invalid field.
+     */
+    private Double computeLoanTotal(Map<String, Object> params) {
+        if ("0".equals(String.valueOf(params.get("calType")))) {
+            Double avgPrice = readPositive(params, "avgPrice", 2131820726);
+            if (avgPrice == null) {
+                return null;
+            }
+            Double area = readPositive(params, "area", 2131820724);
+            if (area == null) {
+                return null;
+            }
+            Double percent = readPositive(params, "percent", 2131820701);
+            if (percent == null) {
+                return null;
+            }
+            double total = avgPrice * area;
+            return percent * 0.1 * total;
+        }
+        Double amount = readPositive(params, "gjjPrice", 2131820717);
+        if (amount == null) {
+            return null;
+        }
+        return 10000 * amount;
+    }
+
+    private Double readPositive(Map<String, Object> params, String name, int titleRes) {
+        double value;
+        try {
+            value = Double.parseDouble(String.valueOf(params.get(name)).trim());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            showInputError(titleRes);
+            return null;
+        }
+        return value;
+    }
+
+    private Integer readMonths(Map<String, Object> params) {
+        int month;
+        try {
+            month = Integer.parseInt(String.valueOf(params.get("year")).trim());
+        } catch (NumberFormatException e) {
+            month = 0;
+        }
+        if (month <= 0) {
+            showInputError(2131820702);
+            return null;
+        }
+        return month;
+    }
+
+    private void showInputError(int titleRes) {
+        Toast.makeText(getActivity(), getString(titleRes) + "必须是大于0的数字", Toast.LENGTH_SHORT).show();
+    }
 }
